Loading the same Amazon banner bid more than once currently starts a new fetch every time. Each extra load creates another banner view and fetches the same bid again, and the stored view is replaced by the newest one, even though all the fetches share one result future. An adapter stands for a single bid, so it should fetch that bid at most once. Any later load should return the future from the first load, whether it is still pending or already done. Callers should also be able to ask whether an adapter has already been loaded.

Right now `load` keeps no state. If the fetch options say the load is programmatic, it calls `set` on the shared `fetchFuture` with a NO_FILL `FetchFailure`. Otherwise it logs and posts `fetchBanner(this)` to `uiExecutor`. Both paths return `super.fetchFuture`, which is the one future handed to the constructor and kept by `BidFetchBase`. The method never checks whether it has run before.

The trouble shows when a non-programmatic load happens twice. Each call posts its own `fetchBanner` task. Each task builds a new `DTBAdView` with a new `AmazonBannerListener`, calls `fetchAd` with the same `bidInfo`, and then writes the new view into `adView`. The second view replaces the first in `adView`, while the first view's fetch may still be running and its listener still points at this adapter. The listener copies `adAdapter.adView` into `ad` when it reports success. If the first view's listener fires after the second task has run, the adapter records the second view, which has not loaded, as its ad. Then `show` wraps a view that never finished loading. A repeated programmatic load causes a smaller version of the same problem, because it calls `set` on an already-completed future.

Here is an example. Take two loads with non-programmatic options on one adapter. Today that gives two tasks on the UI executor, two `DTBAdView` instances, two `fetchAd(bidInfo)` calls for the same bid, and `adView` ending up as the second view. Both calls return the same `fetchFuture`. What I want is one task, one view and one `fetchAd` call. The second call should log and return that same future straight away. For two programmatic loads, today the future is set twice with the NO_FILL failure. After the change it is set once, and the second call simply returns it.

The bid token drives the whole fetch, and an adapter is built around one bid: its price, size and token are all final fields. So once-only is the right rule. A second load on the same adapter has nothing new to offer. Making load idempotent fits what the adapter already represents, and keeps callers such as the start action, which simply calls `adapter.load(this.options)`, from doubling the network work by accident.

For the mechanism I'll use an `AtomicBoolean` flag and `compareAndSet(false, true)` at the very top of `load`, after the null check on `fetchOptions`. Load requests may come from more than one thread, so a plain boolean could let two callers both see "not started" and both post a fetch. The flag has to be claimed before the PMN branch as well. That way a programmatic load followed by any later load also returns the completed future without completing it a second time, and a later non-programmatic load cannot start a fetch for a bid that was already answered with NO_FILL.

I also considered keying the check on `adView` being non-null. That fails for the same reason `show` needs two checks: `adView` stays null until the UI task has actually run, and a second load issued before then would still post a duplicate fetch. Another option is to check whether the future is already done. That would miss the case where the first fetch is still pending, which is exactly the case that causes the view to be swapped. A flag set synchronously inside `load` covers both.

Callers must still get what they get today from a first load. The return value is unchanged, the PMN failure message is unchanged, and the debug line "AmazonBannerAdapter - load() called" still appears on the first non-programmatic load. Only repeated calls behave differently. They return early with their own debug line and never touch the future or the executor. Because every path returns `super.fetchFuture`, the early return hands back the same object as the first call, so code that waits on the result sees no difference.

The feature also needs a read-only way to ask whether the adapter has been loaded, because a caller holding an adapter otherwise has no cheap way to know whether calling `load` will start anything. I'll expose a small public method that reads the flag. It stays true once set, since this adapter has no reset path.

Some comments need updating. The class header describes `load` as either failing the future or posting `fetchBanner`. I'll add that this happens only on the first call. The comment above `fetchBanner`'s store of the view stays accurate, but I'll note there that load posts the method at most once per adapter. `fetchBanner` itself remains a public static method and can still be called directly, and I won't change that.

As for edge cases, `show` is unaffected. It still depends on `isAvailable()` and a non-null `adView`, and with a single fetch `adView` is written exactly once, so the listener's copy into `ad` always refers to the view whose fetch it belongs to. A load that throws in the null check on `fetchOptions` never reaches the flag, so a caller can still retry with valid options. If the UI executor rejects the posted task, the flag stays set and later loads return the still-pending future. That seems acceptable, because the first call would have surfaced the rejection.

A test should pin down a few things. Two non-programmatic loads post exactly one task to the executor, and both return the identical future. A programmatic load followed by another load of either kind calls `set` on the future only once, and the second load posts nothing. The new query reports false before any load and true after the first one, including when that first load was programmatic.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Amazon banner for a bid and hands it to the mediation display when shown. load either
  * fails the shared fetch future at once for programmatic (PMN) loads, or posts fetchBanner to the
- * UI executor. fetchBanner creates a DTBAdView with an AmazonBannerListener and starts its fetch
+ * UI executor. Only the first load does either; a bid is fetched at most once, and later loads
+ * return the same future untouched. fetchBanner creates a DTBAdView with an AmazonBannerListener and starts its fetch
  * with the bid info. The view is kept in adView, and show wraps it, with the bid's width, height
  * and screen helper, in an ApsBannerWrapper sent through the AdDisplay. The fetch future comes
  * from BidFetchBase and is the same object that load returns.
@@ -22,6 +23,7 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmazonBannerAdapter extends BidFetchBase {
@@ -35,6 +37,10 @@
     public final DisplayHelper screenUtils;
     public final ExecutorService uiExecutor;
     public DTBAdView adView;
+
+    // Claimed by the first load, programmatic or not; once set, load neither completes the future
+    // nor posts another fetch, so one bid never yields more than one banner view.
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
      * d is the bid value; BidFetchBase stores it and also sets it as the ad's price.
@@ -60,6 +66,12 @@
 
     public final SettableFuture<DisplayableFetchResult> load(FetchOptions fetchOptions) {
         Intrinsics.checkNotNullParameter(fetchOptions, "fetchOptions");
+        // A bid can be fetched only once. A repeated load starts no second view and returns the
+        // future of the first load, whether that one is still pending or already completed.
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            Logger.debug("AmazonBannerAdapter - load() called again, returning the existing fetch");
+            return super.fetchFuture;
+        }
         // Programmatic loads are answered at once with NO_FILL and no view is created, so the
         // future is returned already completed.
         if (fetchOptions.isPmnLoad()) {
@@ -92,6 +104,14 @@
         return this.adDisplay;
     }
 
+    /**
+     * Tells whether load has already been called on this adapter; once it has, further loads
+     * return the same future without fetching the bid again.
+     */
+    public final boolean isLoadStarted() {
+        return this.loadStarted.get();
+    }
+
     public static final void fetchBanner(AmazonBannerAdapter amazonBannerAdapter) {
         Intrinsics.checkNotNullParameter(amazonBannerAdapter, "this$0");
         ApsApiWrapper apsApiWrapper = amazonBannerAdapter.apsWrapper;
@@ -102,8 +122,9 @@
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intrinsics.checkNotNullParameter(amazonBannerListener, "listener");
         DTBAdView view = new DTBAdView(applicationContext, amazonBannerListener);
-        // The view is stored only after fetchAd has been called, so a show arriving before this
-        // point finds adView null and reports NOT_READY.
+        // load posts this at most once per adapter, so adView is written once and the listener's
+        // view is the one stored here. The view is stored only after fetchAd has been called, so
+        // a show arriving before this point finds adView null and reports NOT_READY.
         view.fetchAd(amazonBannerAdapter.bidInfo);
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         amazonBannerAdapter.adView = view;
